Several checks in the scene configuration tests can pass for the wrong reason. The clearing checks expect a null condition without first showing that the row had one. The check after an empty designer answer only looks for one field name, so a damaged condition would go unnoticed. Nothing shows that a designer's answer stays off the other rows, or that the missing-source tip goes away once a source is set. Make these tests fail when the behaviour is really broken, and also cover changing the source after a designer's answer. Keep every existing expectation.

The weakness is in what the assertions can distinguish. `blankDescriptionOrNewSourceClearsCondition` blanks the description of row 0 and then asserts that `datacardfilter_tag` is null there. It never reads the field beforehand. If row 0 came up with a null tag, because the load failed to fill it or the test data changed, the assertion would still pass, and the clearing logic would not have been exercised at all. The same holds for the tag and the description of row 2 after its source changes to 132.

A concrete case makes this plain. Suppose row 0 loads with a null tag. Under the present lines the set command runs, `assertNull` sees null, and that step is green. With a precondition read first, the test stops before the set command with the message "row 0 has no stored condition". When row 0 does hold a condition, both versions go on to the same null check, so a healthy form sees no difference.

The designer test has a related problem at its end. After the empty answer it asserts only that the tag of row 1 still contains the quoted text orderqty. The comment there promises more: the previous condition stays in the field. A tag that kept the orderqty row but lost the orderstatus.number row, with its DRAFT and COMMITTED values, would satisfy the present check. Keeping the string from just after the first answer and comparing for equality fails on that damaged value, and it also covers what the old check covered, because the kept string has itself been checked for orderqty.

The first answer deserves a sharper look too. The present check finds orderqty in the tag, but that says nothing about the rest of the returned formula or about the value that was there before. I want the tag to differ from the loaded one, and to carry COMMITTED and the expression description 数量大于交货数量 as well. I stop short of comparing the tag with the whole returned JSON, since the form may well write the formula out again with different spacing or key order, and the test should not freeze that.

Which row receives the answer is a gap of its own. The opened line ends with the callback datacardfilterdesc, which names the field and no row. The form therefore probably finds the row from the current selection when the answer arrives. Writing to the wrong row as well as the right one is a believable mistake, and nothing catches it today. Reading rows 0 and 2 before the click and comparing them after the answer settles it.

For the reads I prefer one small helper, `storedCondition`, that fetches the tag of a row, insists that it is not null and contains the filterCondition key, and returns it. The alternative is to repeat a cast and an `assertNotNull` at each place, which is noisy and easy to forget. The key is a reasonable marker because the designer is opened with a formula that starts with it. A blank string would fail this check as well, which matters because a bare null test would let it through. After a clear I still use plain `assertNull`, since there the absence is the point.

Comparing whole strings for untouched rows is safe within one test, because both values come from the same model and nothing should rewrite them in between. In the clearing test I compare rows 1 and 2 right after blanking row 0, before row 2 is changed. Only then can it be seen that the blanking itself stayed on its row. The existing DRAFT expectation for row 1 remains, now on the string read at the start, and equality at the end carries it through both changes.

The tip test checks that a fresh row at index 4 answers a click with the tip. A form that gave the tip for every newly added row, whatever its source, would pass. I assert that `datacardsrc` is null at that index, then set it to 132 and expect the same click to open botp_condition. I check only the beginning of that output, because how an empty formula is printed in the parameters is not this test's concern. That a source alone is enough to open the designer is what the tip text implies, though it still has to be checked by running the test.

One sequence is missing altogether: a designer's answer followed by a new source. A condition entered in the session belongs to the old source just as a loaded one does, so both fields should empty. I use row 2 for this, because the existing test already relies on 132 being a real change there. For row 1 I would have to check its current source first, since setting an equal value might raise no change at all.

The change needs only two more static imports from the JUnit assertions already in use, `assertNotEquals` and `assertNotNull`. In the designer test the model has to be fetched before the first click so that the earlier values can be read. Holding it across clicks and answers is nothing new, as the second half of that test already does so.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,17 @@
         return r;
     }
 
+    /**
+     * The stored condition of a row, which must be there. Reading it before an action keeps a later
+     * check that it is gone, or unchanged, from passing on a row that never had one.
+     */
+    private static String storedCondition(IDataModel m, int row) {
+        String tag = (String) m.getValue("datacardfilter_tag", row);
+        assertNotNull(tag, "row " + row + " has no stored condition");
+        assertTrue(tag.contains("\"filterCondition\""), "row " + row + " holds no condition: " + tag);
+        return tag;
+    }
+
     @Test
     void loadShowsReadableConditionsUnchanged() {
         Runner r = open();
@@ -58,20 +71,30 @@
     @Test
     void designerAnswerSetsDescriptionAndCondition() {
         Runner r = open();
+        IDataModel m = r.view().getModel();
+        String row0 = storedCondition(m, 0);
+        String loaded = storedCondition(m, 1);
+        String row2 = storedCondition(m, 2);
         List<String> out = r.run("click datacardfilterdesc#1");
         // The click opens the condition designer modally, passing the row's current formula and
         // the entity number, with the field name as the callback key.
         assertTrue(out.get(0).startsWith("opened botp_condition (Modal) params {formula={\"filterCondition\""));
         assertTrue(out.get(0).endsWith("entitynumber=mps_orderpoolmodel} callback datacardfilterdesc"));
         r.run("return " + COND);
-        IDataModel m = r.view().getModel();
         assertEquals("订单数量 大于等于 50 或者 orderstatus.number 属于 DRAFT,COMMITTED 并且 数量大于交货数量", m.getValue("datacardfilterdesc", 1));
-        assertTrue(((String) m.getValue("datacardfilter_tag", 1)).contains("\"orderqty\""));
+        String answered = storedCondition(m, 1);
+        assertNotEquals(loaded, answered);
+        assertTrue(answered.contains("\"orderqty\""));
+        assertTrue(answered.contains("\"COMMITTED\""));
+        assertTrue(answered.contains("数量大于交货数量"));
+        // The callback key names only the field, so check that the answer reached no other row.
+        assertEquals(row0, storedCondition(m, 0));
+        assertEquals(row2, storedCondition(m, 2));
         r.run("click datacardfilterdesc#1");
         // An empty answer from the designer leaves the previous condition in the tag field rather
         // than clearing it.
         r.run("return \"\"");
-        assertTrue(((String) m.getValue("datacardfilter_tag", 1)).contains("\"orderqty\""));
+        assertEquals(answered, storedCondition(m, 1));
     }
 
     @Test
@@ -80,20 +103,46 @@
         // The new row sits at index 4 and has no data source, so clicking its condition gives only
         // a tip.
         r.run("addrow datacardentry");
+        assertNull(r.view().getModel().getValue("datacardsrc", 4));
         assertEquals(List.of("tip: 请先录入“数据来源”。"), r.run("click datacardfilterdesc#4"));
+        // With a source in place the same click opens the designer, so the tip depends on the
+        // source and not on the row being new.
+        r.run("set datacardsrc#4 132");
+        assertTrue(r.run("click datacardfilterdesc#4").get(0).startsWith("opened botp_condition (Modal)"));
     }
 
     @Test
     void blankDescriptionOrNewSourceClearsCondition() {
         Runner r = open();
         IDataModel m = r.view().getModel();
+        storedCondition(m, 0);
+        String row1 = storedCondition(m, 1);
+        String row2 = storedCondition(m, 2);
         r.run("set datacardfilterdesc#0 \"\"");
         assertNull(m.getValue("datacardfilter_tag", 0));
+        assertEquals(row1, storedCondition(m, 1));
+        assertEquals(row2, storedCondition(m, 2));
         // Changing row 2's source clears both its tag and its description, while row 1 keeps its
         // DRAFT condition, so clearing happens per row.
         r.run("set datacardsrc#2 132");
         assertNull(m.getValue("datacardfilter_tag", 2));
         assertNull(m.getValue("datacardfilterdesc", 2));
-        assertTrue(((String) m.getValue("datacardfilter_tag", 1)).contains("DRAFT"));
+        assertTrue(row1.contains("DRAFT"));
+        assertEquals(row1, storedCondition(m, 1));
+    }
+
+    @Test
+    void newSourceClearsDesignerAnswer() {
+        Runner r = open();
+        IDataModel m = r.view().getModel();
+        String row1 = storedCondition(m, 1);
+        r.run("click datacardfilterdesc#2");
+        r.run("return " + COND);
+        assertTrue(storedCondition(m, 2).contains("\"orderqty\""));
+        // A condition just answered belongs to the old source as much as a loaded one does.
+        r.run("set datacardsrc#2 132");
+        assertNull(m.getValue("datacardfilter_tag", 2));
+        assertNull(m.getValue("datacardfilterdesc", 2));
+        assertEquals(row1, storedCondition(m, 1));
     }
 }
